The sequences frame is meant to teach the epsilon definition of a limit: for a given band there should be an N from which every later term lies in it. Today the only way to explore that is to test terms one at a time, by right-clicking them or typing n into the box, and the message only says whether that single term is inside. We want a "Find N" action, on the control panel and in the File menu. It should check the terms over a sizeable fixed range and report the first term from which all checked terms stay in the band. It should also select that term on the graph.

Right now the frame lets the user move or resize a band and query individual terms. A right click calls seq.getN(x) to pick the term under the pointer, and the n field parses an integer and moves the x axis with xaxis.getInRange(n). Both paths then ask seq.inBand(n) in fixed mode or seq.inGuessBand(n) in guessing mode and pop up a one-line verdict through alert(). That answers "is term n inside?" but not the question the definition of a limit actually asks: is there an N such that every term from N on is inside? A student who wants that answer has to probe term after term. Even a couple of dozen checks does not show that nothing further along falls outside.

So the missing piece is a search over n that uses the same band test the existing queries use. It should say where the band is finally entered, select that term on the graph, and warn when no such N turns up. Everything it needs is already present. The band membership tests, getInRange, graph.setTerm, the n field and alert() all exist, so the feature is mostly wiring plus one method that does the scan and writes the message.

The user-facing entry points should be a button next to Reset and an item in the File menu, since that menu already holds the "Guess limit" switch that decides which band is in play. The third row of scontrol is a GridLayout(3,1) slot that currently holds only Reset. I will give that row its own small panel with a 1×2 grid so Reset and the new button share it without changing the other two rows. The button gets mnemonic 'n', which is not yet taken by any button (the others use c, u, d, p, l, r). The menu item also uses 'n', which only acts while the File menu is open. Both sources go to the same handler in actionPerformed, and both need to appear in fonts() so the Size menu keeps them in step with everything else.

The scan itself has to pick the band the same way the existing queries do. A small helper that returns seq.inGuessBand(n) when guessing is true and seq.inBand(n) otherwise keeps that decision in one place and mirrors the branches in mousePressed and the nField handler. I considered reusing those handlers by faking an entry in nField and firing it. That would stop at a single term and raise a dialog per check, so a direct loop is the right shape.

The loop can never be infinite, so I need a fixed upper bound for the terms checked. I will use a constant, SEARCHMAX, of 2000. That is far beyond what the graph shows at the default xscale of 16, but cheap enough if each membership test evaluates the parsed expression once, which is probably what Sequence does. The scan runs from n=1 upwards, never n=0. Several of the built-in formulas divide by n, such as 0.5cos(pi(n-100/n)) and 1-16/(n^2), so starting at zero would ask for a term that does not exist. While scanning I record the last n whose term is outside the band and how many terms are outside altogether. The count is cheap and helps a student see whether there was one stray point or a long tail.

Three outcomes follow. If no checked term is outside, N is 1 and the message says so. If the last outside term is lastOut and it is below SEARCHMAX, then N is lastOut+1. The message reports that every term from N up to SEARCHMAX is inside, names lastOut and the count, and says N will do. If term SEARCHMAX itself is outside, no N exists within the range. The message then says so and suggests a cause depending on the mode: in guessing mode the guessed limit may be wrong or epsilon too small, and in fixed mode epsilon may be too small for the terms checked. I deliberately phrase the success case as "up to n = SEARCHMAX". The program only checks finitely many terms and should not claim more than it checked.

The message also states the epsilon in use, read with seq.getEpsilon(). That is the value update() writes back into the epsilon field, so the dialog and the field agree. In guessing mode I am assuming that the guessed band has the same half-width as the one set through setEpsilon. The mouse handlers switch between setGuessBand and setEBand as if one epsilon were shared, but that assumption still has to be checked against Sequence. If the two differ, only the quoted epsilon in the message would be off, not the search.

After the scan, the chosen term is shown exactly as a typed n is. First xaxis.getInRange(bigN) brings it on screen, then graph.setTerm(bigN) and the n field are set, xcentre is refreshed from the axis, and update() runs before alert(). Calling update() first matters because update() rewrites the epsilon and limit fields and repaints, and the dialog should appear over an already refreshed graph. The order matches the nField handler, so the two behave the same. In the no-N case I still select term SEARCHMAX, so the user can see the offending point far to the right.

The messages go through alert(). alert() wraps the text in the html and font tags for the chosen size and colour and closes with "</p>", so I can use "<br>" to split the result into a verdict line and a detail line. The message frame is 400 by 200 inside a scroll pane, which is enough for two lines even at the Largest size.

Take 1-16/(n^2) with its limit 1, fixed mode and the default epsilon 0.5. The distances from the limit are 16/n², so terms 1 to 5 are 16, 4, about 1.78, 1 and 0.64, all at least 0.5. Term 6 gives 16/36, about 0.44. Today the user could only discover that by querying each term. With the search, lastOut is 5 and outCount is 5. The dialog reads that every term from n = 6 to n = 2000 lies in the epsilon band, that the last term outside is n = 5 with 5 terms outside altogether, and that N = 6 will do. Term 6 is selected and 6 appears in the n field. Now suppose the same sequence is in guessing mode and the user has typed 0 as the limit. Terms beyond the first few sit near 1, a distance of about 1 from the guess, so term 2000 is outside. The search then reports that no N up to 2000 works and that the guess may be wrong or epsilon too small, which is exactly the lesson the guessing mode is meant to teach.

Beyond the panel, menu, handler, method and fonts, the help page needs one more bullet so the new action is documented alongside the right-click and n-box instructions. That bullet can quote the same constant so the number in the help never drifts from the code. Nothing else changes. Reset, the sequence chooser, and the mouse and key handling behave as before. The existing Reset button keeps its label, mnemonic and listener and only moves into the new sub-panel. The test that dispatches mouse and key events to graph and checks graph.getTerm() is unaffected, because the search only runs when its own button or menu item fires.

A test should pin down the fixed-mode example. Select the 1-16/(n^2) sequence, switch off guessing, set epsilon to 0.5 through the field, and fire the new button. Then assert that graph.getTerm() is 6 and nField reads "6". A second case should make the band hopeless, for instance a guessed limit of 0 in guessing mode. It should assert that the selected term is 2000, which shows the no-N branch is reached and still selects a term. A third case with a very large epsilon should select term 1.

@@ -54,7 +54,7 @@
  Dimension dim, olddim;
 
 /** utility buttons */
- JButton Reset, HClose, MClose;
+ JButton Reset, HClose, MClose, FindN;
 	
 /** buttons for scrolling etc. */
  JButton up, down, right, left, xSlow, xFast, yUp, yDown;
@@ -73,7 +73,7 @@
  JComboBox seqChoice;    // sequences
 
 /** Panels for the controls */
- JPanel gcontrol, scontrol, s1control, s2control, acontrol, spanel;
+ JPanel gcontrol, scontrol, s1control, s2control, s3control, acontrol, spanel;
 
 /** Options on the menu */	
  JEditorPane helpPane, mPane;
@@ -81,6 +81,7 @@
  JMenu fileMenu, helpMenu, sizeMenu, colMenu;
  JMenuItem exitItem;
  JCheckBoxMenuItem guessItem;
+ JMenuItem findItem;
  JMenuItem normItem;
  JMenuItem bigItem;
  JMenuItem hugeItem;
@@ -140,6 +141,9 @@
 
 /**Flags**/	
  boolean moving, guessing, changing;
+
+/** number of terms checked when looking for N */
+ static final int SEARCHMAX=2000;
 
 /***************************************************************
  * init(): initialise the frame
@@ -540,6 +544,10 @@
   	update();
  	}
 
+ if (e.getSource()==FindN||e.getSource()==findItem){     // find N for the current band
+  	findN();
+ 	}
+
  if (e.getSource()==HClose){     // close help frame
   	hFrame.dispose();
   	update();
@@ -912,7 +920,12 @@
   exitItem.addActionListener(this);
   exitItem.setMnemonic('x');
 
+  findItem=new JMenuItem("Find N");
+  findItem.setMnemonic('n');
+  findItem.addActionListener(this);
+
   fileMenu.add(guessItem);
+  fileMenu.add(findItem);
   fileMenu.add(exitItem);
 
   sizeMenu=new JMenu("Size");
@@ -1030,6 +1043,12 @@
    	Reset=new JButton("Reset");
  	Reset.addActionListener(this);
    	Reset.setMnemonic('r');
+   	// looks for the term from which the sequence stays in the current band
+   	FindN=new JButton("Find N");
+ 	FindN.addActionListener(this);
+   	FindN.setMnemonic('n');
+ 	s3control=new JPanel();
+ 	s3control.setLayout(new GridLayout(1,2));   // reset and find N
    	s1control.add(sLabel);
     s1control.add(seqChoice);
     s2control.add(eLabel);
@@ -1040,7 +1059,9 @@
     s2control.add(limField);
     scontrol.add(s1control);
     scontrol.add(s2control);
-    scontrol.add(Reset);
+    s3control.add(Reset);
+    s3control.add(FindN);
+    scontrol.add(s3control);
   	}
 
 /*************************************************************************
@@ -1114,6 +1135,69 @@
   	else   message2=message2+"</p></big></html>";
 	mPane.setText(message2);
  	mFrame.setVisible(true);
+  }
+
+/****************************************************************
+ * findN() : look for the term from which every later term lies in
+ * the band, checking the terms 1 to SEARCHMAX
+ **************************************************************/
+
+  private void findN(){
+  	int n, lastOut, outCount, bigN;
+  	String band;
+
+  	// In guessing mode the band around the guessed limit is checked,
+  	// otherwise the band around the true limit.
+  	if (guessing) band="your epsilon band";
+  	else band="the epsilon band";
+
+  	// lastOut is the largest checked n whose term is outside the band
+  	// (0 if there is none) and outCount counts all such terms.
+  	// n starts at 1 since several sequences divide by n.
+  	lastOut=0;
+  	outCount=0;
+  	for (n=1;n<=SEARCHMAX;n++){
+  	  if (!termInBand(n)){
+  	    lastOut=n;
+  	    outCount++;
+  	    }
+  	  }
+
+  	if (lastOut==SEARCHMAX){
+  	  // even the last term checked is outside, so no N exists in the range
+  	  bigN=SEARCHMAX;
+  	  message="Term n = "+SEARCHMAX+" is still outside "+band+" (epsilon = "+seq.getEpsilon()+").";
+  	  message=message+"<br>No N up to "+SEARCHMAX+" works";
+  	  if (guessing) message=message+", so your guess of the limit may be wrong or epsilon may be too small.";
+  	  else message=message+", so epsilon may be too small for the terms checked.";
+  	  }
+  	else {
+  	  bigN=lastOut+1;
+  	  message="With epsilon = "+seq.getEpsilon()+" every term from n = "+bigN+" to n = "+SEARCHMAX+" lies in "+band+".";
+  	  if (lastOut==0) message=message+"<br>No term checked is outside the band, so N = 1 will do.";
+  	  else {
+  	    message=message+"<br>The last term outside the band is n = "+lastOut+" ("+outCount+" term";
+  	    if (outCount>1) message=message+"s";
+  	    message=message+" outside altogether), so N = "+bigN+" will do.";
+  	    }
+  	  }
+
+  	// show the term found in the same way as a term entered in the n box
+  	xaxis.getInRange(bigN);
+  	graph.setTerm(bigN);
+  	nField.setText(Integer.toString(bigN));
+  	xcentre=xaxis.getCentre();
+  	update();
+  	alert();
+  }
+
+/****************************************************************
+ * termInBand() : is term n in the band used in the current mode
+ **************************************************************/
+
+  private boolean termInBand(int n){
+  	if (guessing) return seq.inGuessBand(n);
+  	else return seq.inBand(n);
   }
  /***************************************************************
   * initChoices(): initialise choices
@@ -1234,6 +1318,7 @@
    HClose.setFont(f1);
    MClose.setFont(f1);
    Reset.setFont(f1);
+   FindN.setFont(f1);
    xFast.setFont(f1);
    yUp.setFont(f1);
    yDown.setFont(f1);
@@ -1247,6 +1332,7 @@
    fileMenu.setFont(f1);
    exitItem.setFont(f1);
    guessItem.setFont(f1);
+   findItem.setFont(f1);
    epsField.setFont(f1);
    nField.setFont(f1);
    limField.setFont(f1);
@@ -1297,6 +1383,9 @@
   message=message+"<li>You can change to a fixed limit by switching off the 'guess limit' option in the file menu.</li>";
   message=message+"<li>The scale of the graph can be increased in the y direction.</li>";
   message=message+"<li>The graph can be scrolled either by clicking on the arrows or by using the arrow keys.</li>";
+  message=message+"<li>The 'Find N' button (or the item in the file menu) checks the terms up to n = "+SEARCHMAX;
+  message=message+" and tells you from which term on every term lies in the band in use.";
+  message=message+" That term is then selected on the graph.</li>";
   message=message+"</ul>";
  
   if (sizeChosen==1) message=message+"</p></html>";
